Assigning map types to a country through setMaptypesCollection keeps the country only in memory. The setter fills the inverse collection but never touches the owning side, each map type's country. When the map types are saved their foreign key stays empty, and the link disappears on reload. Setting the collection should also make each listed map type point back to this country, so that the link is actually stored.

SsoCountries is the inverse side of a one-to-many relation. The collection is annotated mappedBy = "country", so the persistence provider writes the foreign key only from each Maptypes' country field and ignores the collection when flushing. setMaptypesCollection just assigns the field. A caller that builds a country, hands it a list of map types through the setter and saves everything ends up with Maptypes rows whose country column is null. The field comment already admits that country has to be set on each Maptypes. Nothing in the setter enforces that, though, and the method's name suggests the assignment is complete. That mismatch is the bug.

The fix belongs in the setter itself: after storing the collection, it walks the collection and calls setCountry(this) on each map type. setCountry is the owning-side setter that Maptypes already exposes. Mapping annotations sit on fields, so the provider probably uses field access and never calls this setter while loading. The loop then only affects application code and does not rewrite anything during hydration. I considered adding a separate add helper and leaving the setter untouched. That would still leave the existing setter silently broken for everyone who calls it today. Making the owning side cascade from the inverse side in the mapping would not help either, because mappedBy fixes which side owns the key.

There are a few edge cases. A null collection is still accepted and just stored, with no loop. Null elements are skipped rather than causing a NullPointerException. I deliberately do not clear the country on map types that were in the old collection but are missing from the new one. One of those may already have been reassigned to another country, and nulling it blindly would break that link. Checking properly would need a getter on Maptypes that this class does not use yet. Removal therefore still needs an explicit setCountry on the map type, and the field comment has to say so. Its current claim that the country always has to be set by hand becomes partly false and needs rewording. Adding to the collection returned by getMaptypesCollection still bypasses the setter, so the comment should keep that warning too.

Here is an example. Take a country with id 5 and a fresh Maptypes m whose country is null. Today setMaptypesCollection(list of m) leaves m's country null, so persisting m stores a null key. Reloading country 5 then yields an empty collection. With the new setter, m's country becomes the same SsoCountries instance, and persisting m stores 5. As a second case, calling setMaptypesCollection(null) leaves the field null and does nothing else, both before and after.

A test should check that every element of a two-element list has this country set after the call, that a null element in the list is tolerated, and that a null collection is accepted. It should also check that a map type absent from the new collection keeps whatever country it had.

@@ -67,9 +67,11 @@
     private Double tvaRate;
     @Column(name = "tva_mask")
     private String tvaMask;
-    // Maptypes owns this relation through its country field, so adding to this collection alone
-    // does not change stored rows; country has to be set on each Maptypes. Jackson ignores the
-    // field, so serializing a country does not pull in its map types.
+    // Maptypes owns this relation through its country field, so only that field decides stored
+    // rows. setMaptypesCollection sets country on every map type it is given, but adding to the
+    // collection returned by getMaptypesCollection does not, and a map type left out of a new
+    // collection keeps its country until setCountry is called on it. Jackson ignores the field,
+    // so serializing a country does not pull in its map types.
     @OneToMany(mappedBy = "country")
     @JsonIgnore
     private Collection<Maptypes> maptypesCollection;
@@ -168,8 +170,20 @@
         return maptypesCollection;
     }
 
+    // Keeps the owning side in step: each map type in the given collection gets this country as
+    // its country, so the stored foreign key follows on the next flush. Null elements are skipped
+    // and a null collection is stored as is. Map types from the previous collection are not
+    // touched.
     public void setMaptypesCollection(Collection<Maptypes> maptypesCollection) {
         this.maptypesCollection = maptypesCollection;
+        if (maptypesCollection == null) {
+            return;
+        }
+        for (Maptypes maptypes : maptypesCollection) {
+            if (maptypes != null) {
+                maptypes.setCountry(this);
+            }
+        }
     }
 
     @Override
